The toolkit tab tests check only part of what a tap does. The location's grid taps two tiles, and the default grid taps only Loan Calculators, so the default Flashlight and Roadside Assistance tiles are never tried. A tap is matched to its tile only by a numeric index with a comment. A tap that starts nothing ends in a NullPointerException, and a tap that starts a second activity goes unnoticed. The tests should confirm that each tapped tile has the expected title and starts exactly one activity of the right class. Failures should name the tile.

The two tests open the toolkit tab and wait for six tiles and a background drawable. They compare the titles as a whole list, then tap tiles by index. After each tap they call ToolScreens.idle() and read shadowOf(tabs).getNextStartedActivity().getComponent().getClassName(). The first test taps index 2 and index 3 and expects FlashlightActivity and RoadsideAssistanceActivity. The second, on location 2 with the default set, taps only index 0 and expects LoanCalculatorActivity.

Three weaknesses follow from this. First, the link between index and tile exists only in comments like "Index 2 is Flashlight in the list above". Suppose the title list is later reordered and the index is left as it is. The test then taps a different tile, and the failure points at an activity class rather than at the wrong index. Second, when a tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a bare NullPointerException. That message does not say which tile failed. Third, nothing checks that a tap starts only one activity. Robolectric keeps started intents in a queue, and each read pops one. If the Flashlight tap started two intents, the Flashlight check would pass on the first. The Roadside Help check would then pop the leftover and fail while blaming the wrong tile. An extra intent from the last tap would never be read at all.

The coverage is also thin for the default set. The second test claims that location 2 falls back to the default items. It proves this for the titles, but for behaviour it proves it only for Loan Calculators. The default "Flashlight" and "Roadside Assistance" tiles are never tapped. Whether they dispatch like the location's own tiles is exactly what a fallback could get wrong.

I want one private static helper in the test class that does a whole tap check. It asserts the tile title at the index, clicks, idles, and reads the next started intent. It asserts that the intent is non-null, with a message naming the tile. It compares the component class name. Finally it asserts that the queue is now empty. The helper takes the title as well as the index. That way the index is checked against the same texts that LauncherRun.texts(grid) already returns for the list comparison. I assume that helper returns a List of strings, since the tests compare it with List.of, so reading one entry by position fits. The helper declares throws Exception like the test methods do, because ToolScreens.idle() is probably allowed to throw checked exceptions in the same way.

I could instead inline the extra assertions after every tap. With five taps across the two tests, that means the same five lines five times, and the comment about idling before reading would repeat too. A helper keeps each tap to one line and keeps the explanation of the idle call in one place. I also considered tapping all six tiles in each test. But I only know the activity classes for three of the tiles: FlashlightActivity, RoadsideAssistanceActivity and LoanCalculatorActivity. Guessing classes for Parking Assistant, Settings, Harbor Rewards or Local Gas Prices would make the test assert things I have no grounds for. I also leave "Payment Calculator" alone, because nothing in the file says which activity it opens.

Here is an example of the difference. Today, if the default Flashlight tile started nothing, both tests would still pass, because that tile is never tapped. With the helper, the second test taps index 2 and first confirms that the title there is "Flashlight". It then fails with "Flashlight started no activity" instead of a NullPointerException. The second example is the location grid. If tapping "Flashlight" at index 2 queued two intents, the present test reads FlashlightActivity, passes, and then reports the wrong class for the "Roadside Help" tap. With the helper, the Flashlight tap itself fails with "Flashlight started more than one activity".

Nothing is loosened. The six-title list comparisons stay, the waits stay, and both background drawable checks stay. Every existing class assertion is still made, with the same expected class and the same index. The assertEquals for the class now carries the title as its message, which only improves the failure text. The extra title check per tap is redundant with the list comparison while the two agree. It exists to catch an index that drifts from that list.

Edge cases are few. The queue check runs after the class check, so the order of failures matches the order of concern: missing, wrong, then surplus. The helper reads the title before clicking, so a tap that changes the grid cannot affect which title is checked. Each helper call pops exactly the intent its own tap produced, provided the previous call left the queue empty, which the helper now enforces.

Besides the helper and the two test bodies, the imports need assertNull and android.content.Intent for the local variable. The file header says the tests tap tiles to see which activity each starts, and that the second expects the default set. It should now also say that each tap checks the title and expects exactly one activity, and that the default set's Flashlight and Roadside Assistance tiles are tapped as well. The comment in the first test about index 2 being Flashlight would be misleading once the title is passed explicitly. I replace it with one explaining why the title is checked at the tap.

@@ -1,16 +1,20 @@
 /*
  * Checks the toolkit tab's grid with the server running. The test opens the tab, waits until the
  * grid has six tiles and the background image has a drawable, compares the tile titles in order,
- * then taps tiles to see which activity each starts. The first test uses the location the tab
- * opens with. The second installs the bundled data, switches to location 2, which has no toolkit
- * items of its own, and expects the default set.
+ * then taps tiles to see which activity each starts. Each tap first checks the tile's title and
+ * then expects exactly one started activity. The first test uses the location the tab opens with.
+ * The second installs the bundled data, switches to location 2, which has no toolkit items of its
+ * own, expects the default set, and taps its Loan Calculators, Flashlight and Roadside Assistance
+ * tiles.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,14 +52,10 @@
                     LauncherRun.texts(grid));
             assertNotNull(background.getDrawable());
 
-            // Index 2 is Flashlight in the list above. Each click is followed by idle so that the
-            // started activity is recorded before it is read.
-            grid.getChildAt(2).performClick();
-            ToolScreens.idle();
-            assertEquals(FlashlightActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-            grid.getChildAt(3).performClick();
-            ToolScreens.idle();
-            assertEquals(RoadsideAssistanceActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // The title is checked again at each tap, so an index that drifts from the list
+            // above fails on the title rather than on the activity.
+            assertTileStarts(tabs, grid, 2, "Flashlight", FlashlightActivity.class);
+            assertTileStarts(tabs, grid, 3, "Roadside Help", RoadsideAssistanceActivity.class);
         } finally {
             server.stop();
         }
@@ -78,12 +78,31 @@
             assertEquals(List.of("Loan Calculators", "Parking Assistant", "Flashlight", "Roadside Assistance", "Local Gas Prices", "Settings"),
                     LauncherRun.texts(grid));
             assertNotNull(background.getDrawable());
-            // Loan Calculators, the first default tile, opens LoanCalculatorActivity.
-            grid.getChildAt(0).performClick();
-            ToolScreens.idle();
-            assertEquals(LoanCalculatorActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // The default tiles dispatch like a location's own: Loan Calculators opens
+            // LoanCalculatorActivity, and Flashlight and Roadside Assistance open theirs.
+            assertTileStarts(tabs, grid, 0, "Loan Calculators", LoanCalculatorActivity.class);
+            assertTileStarts(tabs, grid, 2, "Flashlight", FlashlightActivity.class);
+            assertTileStarts(tabs, grid, 3, "Roadside Assistance", RoadsideAssistanceActivity.class);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the tile at index carries the title, taps it and expects exactly one started
+     * activity, of the given class. Idle follows the click so that the started activity is
+     * recorded before it is read.
+     */
+    private static void assertTileStarts(ActionBarTabs tabs, ViewGroup grid, int index, String title,
+            Class<?> activity) throws Exception {
+        assertEquals(title, LauncherRun.texts(grid).get(index));
+        grid.getChildAt(index).performClick();
+        ToolScreens.idle();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(title + " started no activity", started);
+        assertEquals(title, activity.getName(), started.getComponent().getClassName());
+        // A tile starts one activity only; a leftover one would be read by the next tap's check
+        // and blamed on the wrong tile.
+        assertNull(title + " started more than one activity", shadowOf(tabs).getNextStartedActivity());
+    }
 }
